The dialog that opens saved chord sequences gives no trace of what it reads or hands on. If a file is read only partly, is empty, or holds nothing but separators, the list still shows a chord count, and nothing records that the text is odd. If an item is chosen or the dialog is cancelled with no listener attached, the choice is dropped without a word. The wrong item type fails with a bare cast error. I want the log to show what each file gave, what was passed on, and when something is missing, so odd lists and lost choices can be traced.

Today `itemFromArquivo` opens the file, sizes a `ByteBuffer` to `mfc.size()`, calls `mfc.read(bb)` once and ignores the return value. It decodes `bb.array()` into `sequencia` and counts chords with `sequencia.split("-").length`. The comment already admits the single read is only "expected" to fill the buffer. If it does not, the unfilled tail stays as zero bytes. Those bytes go into the string, and that string is what the listener later gets. Nothing records it.

The count has its own blind spots. An empty file splits into one empty part, so `qtde` is 1 and the subtitle reads "1 " plus the label. A file holding only dashes, such as "---", splits into no parts at all, because trailing empty strings are dropped, so `qtde` is 0 and the subtitle reads "0 " plus the label. Both look like real entries in the list. I don't want to change what the list shows or how the count works, since both are visible behaviour. I only want them noticed. So I keep the byte count that `read` returns and compare it with the size. When the file has no chord text once dashes and whitespace are removed, I log a warning with the count it will be listed under. A debug line per file gives the name, the byte size and the part count.

In `onItemClickDialog`, the cast to `ItemDialogAbrirSequenciaAcordes` rests on the comment that `itemFromArquivo` builds only that subclass. That is true of this file. But if the base class ever passes some other item, the failure is a bare `ClassCastException` with no context. I add an `instanceof` check that logs the actual class name, or "null", just before the cast. I keep the cast itself, so the failure stays the same: a wrong type still throws, and a null item still fails with a null pointer on `itemTemp.sequencia`. Swallowing the error would hide the very thing I want to see. When the cast holds, I log the length and text of the chosen sequence before calling `onEscolheuSequencia`. Chord sequences are short, so logging the text is cheap and is the most useful thing to have in a trace.

The null-listener branches are the other gap. When `dialogAbrirSequenciaAcordesListener` is null, a tap still closes the dialog and clears `Util.aa().dialogAbrirSequenciaAcordes`, but the sequence goes nowhere. Cancel behaves the same way. The known caller sets the listener right after building the dialog, so this probably never happens today. A warning in each `else` branch costs nothing and makes a wiring mistake obvious. I add a debug line for the cancel itself too.

For the logging call I use `android.util.Log`. The class already sits on the Android platform through `root.getContext()` and `R`, so nothing new enters the build. I add a single private `TAG` constant instead of repeating a literal. I keep the tag at 21 characters, under the 23-character limit older Android releases place on tags.

Edge cases. For a zero-length file, `tamanho` is 0 and the buffer has no room. The read then probably returns 0, which matches, so there is no false short-read warning. That file still gets the empty-content warning and is listed with 1. A read that returns -1 differs from any size and is reported as a short read. Zero bytes left by a short read are whitespace to `trim()`, so a file that read nothing meaningful also trips the empty-content check. Storing `mfc.size()` in a `long` before the `(int)` cast changes nothing about the allocation.

Examples. A file "C-G-Am" of 6 bytes that reads fully behaves as before: 3 parts, subtitle "3 " plus the label plus "s", and only a debug line "Loaded …: 6 bytes, 3 chords". A file "---" today shows "0 " plus the label with no trace. With the change it shows the same subtitle, and the log warns that the file holds no chords but is listed with 0.

A test should check that the subtitle and the `sequencia` handed to the listener are unchanged for normal, empty and dash-only files. It should check that a wrong item type still throws from `onItemClickDialog`. And it should check that choosing or cancelling with a null listener still clears the activity's reference.

@@ -5,6 +5,8 @@
  * item or cancelling clears the activity's reference to this dialog.
  */
 package com.obvavo.app.view;
+
+import android.util.Log;
 
 import com.obvavo.app.util.Util;
 import com.obvavo.free.R;
@@ -16,6 +18,8 @@
 import java.nio.channels.FileChannel;
 
 public class DialogAbrirSequenciaAcordes extends AbstractDialogAbrir {
+
+    private static final String TAG = "DialogAbrirSeqAcordes";
 
     public interface DialogAbrirSequenciaAcordesListener {
         void onEscolheuSequencia(String sequencia);
@@ -58,9 +62,15 @@
 
         if (dialogAbrirSequenciaAcordesListener != null) {
             // The cast holds because itemFromArquivo builds only this subclass.
+            if (!(item instanceof ItemDialogAbrirSequenciaAcordes)) {
+                Log.e(TAG, "Unexpected item type: " + (item == null ? "null" : item.getClass().getName()));
+            }
             ItemDialogAbrirSequenciaAcordes itemTemp = (ItemDialogAbrirSequenciaAcordes) item;
             final String sequencia = itemTemp.sequencia;
+            Log.d(TAG, "Sequence chosen (" + sequencia.length() + " chars): " + sequencia);
             dialogAbrirSequenciaAcordesListener.onEscolheuSequencia(sequencia);
+        } else {
+            Log.w(TAG, "Sequence chosen but no listener is set; the choice is dropped");
         }
 
         exibir(false);
@@ -76,12 +86,23 @@
         FileChannel mfc = inputStream.getChannel();
 
         // The buffer is sized to the whole file, so a single read is expected to fill it.
-        ByteBuffer bb = ByteBuffer.allocate((int)mfc.size());
-        mfc.read(bb);
+        long tamanho = mfc.size();
+        ByteBuffer bb = ByteBuffer.allocate((int)tamanho);
+        int lidos = mfc.read(bb);
+        if (lidos != tamanho) {
+            // Whatever the read did not fill stays as zero bytes and ends up in the decoded text.
+            Log.w(TAG, "Short read on " + file.getAbsolutePath() + ": " + lidos + " of " + tamanho + " bytes");
+        }
 
         // Bytes are decoded with the platform default charset.
         String sequencia = new String(bb.array());
         int qtde = sequencia.split("-").length;
+        if (sequencia.replace("-", "").trim().isEmpty()) {
+            // An empty file splits into one empty part and a file of only dashes into none, so the
+            // count shown for such a file does not stand for any chord.
+            Log.w(TAG, "File " + file.getAbsolutePath() + " holds no chords but is listed with " + qtde);
+        }
+        Log.d(TAG, "Loaded " + file.getName() + ": " + tamanho + " bytes, " + qtde + " chords");
 
         inputStream.close();
         mfc.close();
@@ -100,8 +121,11 @@
 
     @Override
     protected void onBtnCancelar() {
+        Log.d(TAG, "Open-sequence dialog cancelled");
         if (dialogAbrirSequenciaAcordesListener != null)
             dialogAbrirSequenciaAcordesListener.onCancelar();
+        else
+            Log.w(TAG, "Dialog cancelled but no listener is set");
 
         Util.aa().dialogAbrirSequenciaAcordes = null;
 
